The method that works out the square cell size for the calendar's day table is hard to follow. It spells out the same measuring steps twice, once for the column headers and once for a sample day cell, and mixes them with the code that applies the result. It also walks the same columns in two different styles. A change to how a cell is measured has to be made twice and can easily drift apart. Please tidy this so that measuring is stated once and kept apart from applying. The resulting sizes and the behaviour must stay exactly as they are.

The body of updateRowHeight does two jobs inside one try block. First it finds a single number, cellSize, large enough for every column header and for a body cell showing 22. Then it pushes that number into rowHeightField, columnWidthField, the table's row height and each column's width. The second job is short and plain. The first takes up most of the block, and it is where the repetition sits.

The repetition is literal. For each header the code asks a renderer for a component, takes its preferred size as d, and folds width and height into cellSize with a nested Math.max. After the loop, the same three statements appear again for the renderer at row 0, column 0, and only the value and the coordinates differ. If someone wanted to add padding or ignore the height, they would have to notice both copies. Missing one would make headers and days disagree about what a cell needs, and nothing in the code would point that out.

I split along the line that is already there. One private method, measureCell, takes a renderer, a value and a row and column, and returns the larger of the preferred width and height. A second, measureCellSize, runs over the headers, adds the sample day and returns the maximum. updateRowHeight then starts with one assignment and goes straight on to applying it. I could have extracted only the three repeated statements and left the loop where it is, but the loop would still sit in the middle of the applying code. I make both helpers private because nothing outside needs them, and that avoids offering subclasses a new hook nobody has asked for.

The result cannot change, because taking a maximum does not depend on grouping. Suppose two headers prefer 18 by 14 and 24 by 14, and the day cell prefers 16 by 20. The present lines take cellSize from 0 to 18, then 24, and the day cell leaves it at 24. With the helpers, measureCell returns 18, 24 and 20, and the running maximum again ends at 24. If instead there is one header of 12 by 14 and a day cell of 17 by 26, the present code goes 0, 14, 26. The new code gets 14 and 26 from measureCell and also ends at 26.

The arguments the renderers see matter as much as the arithmetic, since a renderer may style itself from them. Headers are still asked with row -1 and their column index, the sample cell with 22 at row 0 and column 0, and both with selected and focused false. The order of requests also stays: headers from first to last, then the day cell. A column with its own header renderer keeps using it, and only a column without one falls back to the default renderer of the table header. The header object is now looked up only in that fallback, where before it was fetched for every column. For a plain getter that makes no difference.

The other awkwardness is the applying loop. It calls table.getColumnModel() again and walks an Enumeration, while the measuring loop goes by index. I bring both to the index form, so the columns are visited the same way in each, and java.util.Enumeration should then have no remaining user among the imports. Each column still gets setWidth before setPreferredWidth. A normal column model returns the same columns in the same order either way.

Some edges deserve a look. With no columns the header loop does nothing, and the code still asks for the renderer at 0, 0, exactly as today, so whatever that does now it keeps doing. The guard on resizing and on a null table stays ahead of everything, so measureCellSize can rely on table being set. The measuring still happens inside the try block, so an exception from a renderer leaves through the same path as before.

A test should use stub renderers with fixed preferred sizes and check the row height and column widths that come out. One case should have the widest header win and another the day cell's height, as in the two examples above. A third should give one column its own header renderer and confirm it is measured instead of the default one. Recording the row, column and value each stub receives would pin down the part of the behaviour that the final number alone does not show.

@@ -28,7 +28,6 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.util.Calendar;
-import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -242,30 +241,13 @@
 		if(resizing || this.table == null) return;
 		resizing = true;
 		try {
-			int cellSize = 0;
-			TableColumnModel columnModel = table.getColumnModel();
-			int i = 0;
-			for (int j = columnModel.getColumnCount(); i < j; i ++) {
-				TableColumn column = columnModel.getColumn(i);
-				TableCellRenderer cellRenderer = column.getHeaderRenderer();
-				JTableHeader header = table.getTableHeader();
-				if (cellRenderer == null) {
-					cellRenderer = header.getDefaultRenderer();
-				}
-				Component component = cellRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i);
-				Dimension d = component.getPreferredSize();
-				cellSize = Math.max(Math.max(cellSize, d.width), d.height);
-			}
-			TableCellRenderer cellRenderer = table.getCellRenderer(0, 0);
-			Component component = cellRenderer.getTableCellRendererComponent(table, 22, false, false, 0, 0);
-			Dimension d = component.getPreferredSize();
-			cellSize = Math.max(Math.max(cellSize, d.width), d.height);
+			int cellSize = measureCellSize();
 			rowHeightField.set(getJComponent().getDayComponent(), cellSize);
 			columnWidthField.set(getJComponent().getDayComponent(), cellSize);
 			table.setRowHeight(cellSize);
-			Enumeration<TableColumn> l = table.getColumnModel().getColumns();
-			while(l.hasMoreElements()) {
-				TableColumn column = l.nextElement();
+			TableColumnModel columnModel = table.getColumnModel();
+			for(int i = 0; i < columnModel.getColumnCount(); i++) {
+				TableColumn column = columnModel.getColumn(i);
 				column.setWidth(cellSize);
 				column.setPreferredWidth(cellSize);
 			}
@@ -275,6 +257,27 @@
 		} finally {
 			resizing = false;
 		}
+	}
+
+	// side length of a square cell that fits every column header and a two-digit day
+	private int measureCellSize() {
+		int cellSize = 0;
+		TableColumnModel columnModel = table.getColumnModel();
+		for(int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if(renderer == null) {
+				renderer = table.getTableHeader().getDefaultRenderer();
+			}
+			cellSize = Math.max(cellSize, measureCell(renderer, column.getHeaderValue(), -1, i));
+		}
+		return Math.max(cellSize, measureCell(table.getCellRenderer(0, 0), 22, 0, 0));
+	}
+
+	private int measureCell(TableCellRenderer renderer, Object value, int row, int col) {
+		Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, col);
+		Dimension d = component.getPreferredSize();
+		return Math.max(d.width, d.height);
 	}
 
 	protected class DayCellRenderer extends ReflectiveLabel implements TableCellRenderer {
